Let the course list's title header be limited to a few lines. Today the adapter writes the whole title into the header with no limit of its own, so a long category title can push the courses down the screen. A screen should be able to set `headerMaxLines` on the adapter before attaching it. The title then starts cut to that many lines with an ellipsis, and tapping it switches between short and full. The chosen state must survive the header being rebound. Zero or negative limits are rejected. Screens that set nothing keep today's header.

When the header is bound today, it gets exactly two things: its text colour from look.listCourseCategoryTitleText and its text from the SpannableString passed to the constructor. Nothing here says how tall that text may become. A short title is fine, but one that wraps to five lines on a narrow phone takes whatever room the header layout allows, and the course rows start below it. The adapter offers no setting for this, so a screen that wants a compact header would have to cut the title itself and lose the rest of the words.

I want the limit to be opt-in and held by the adapter, because the adapter is what touches the header view. A constructor parameter looks natural, but the last parameter is the optional listener lambda. A new parameter after it would break any caller that passes the listener as a trailing lambda, and one before it would break callers that pass it by position. CoursesFragment builds this adapter in createAdapter with positional arguments at least for the look and the title, so I prefer to leave the constructor alone. A public nullable property, headerMaxLines, defaulting to null, gives the option without disturbing anyone.

Shortening the SpannableString is the other route, and I reject it. How many characters fit on two lines depends on width and font size, which are only known at layout time, and cutting the text would also mean keeping the full title aside for the expanded state. The text view already handles this through maxLines together with an end ellipsis, and the spans stay in the text. So binding still assigns the complete title, and only the number of visible lines changes.

The expanded state has to live in the adapter, not in the view. A header that scrolls off can be bound again, possibly to another view, and if the state sat in the click listener alone the title would fold up again behind the user's back. With a private isHeaderExpanded flag, each bind reads the flag first and the tap flips it and applies the new line count to the same view. The flag lasts as long as the adapter does; a newly created adapter starts collapsed, which seems right for a freshly opened list.

Take a title that wraps to five lines. Under the present lines it is assigned as is, whatever limit a screen might have wanted. With headerMaxLines set to 2, the first bind gives the view maxLines 2 and an ellipsis at the end; a tap gives it Int.MAX_VALUE, so all five lines can show; a second tap returns it to 2. A rebind between the two taps keeps Int.MAX_VALUE. With headerMaxLines left at null, the header gets its colour and text and nothing else, so the layout's own line settings and any click behaviour remain as they are.

A limit of 0 would hide the title altogether, and a negative one has no meaning, so the setter refuses both with an IllegalArgumentException at the point where the mistake is made. The value is read at bind time and a null does not undo an earlier limit on a view already bound, so the property's comment should say to set it before the adapter is attached. A title that already fits stays tappable with no visible effect; finding out whether it was really truncated needs a finished layout, and I don't think that is worth the extra machinery.

The comment about the null check lists what is skipped when the binding or title is missing, so it has to mention the line limit too, and the description at the top of the file should cover the new behaviour. Tests should pin down that the default leaves maxLines and the click listener untouched, that taps alternate between the limit and Int.MAX_VALUE, that binding a second header view after one tap shows it expanded, and that 0 is rejected while 1 is accepted.

@@ -1,13 +1,15 @@
 /*
  * Shows Course rows between a SpannableString title header and a bottom row, using
  * HeaderBottomAdapter with three layouts. Course rows are bound the same way as in CourseAdapter,
- * through CourseHelper.bindCourseItem. The header takes its text colour from the look. The bottom
+ * through CourseHelper.bindCourseItem. The header takes its text colour from the look and, when
+ * headerMaxLines is set, starts collapsed to that many lines and toggles on tap. The bottom
  * row is passed to ContentHelper.onBindBottomRetry along with the inherited isTryAgain state and
  * tryAgainListener, so retry display depends on that base-class state at bind time.
  */
 package com.beldedor.uolelearningcore.navigation.categories.courses
 
 import android.text.SpannableString
+import android.text.TextUtils
 
 import com.bano.goblin.adapter.DefaultAdapter
 import com.bano.goblin.adapter.HeaderBottomAdapter
@@ -43,6 +45,19 @@
     listener?.let { return@let DefaultAdapter.OnClickListener { listener.invoke(it as Course) } }
 ) {
 
+    /**
+     * Number of lines the header title shows until the user taps it, or null for no limit.
+     * It is read when the header is bound, so set it before attaching the adapter.
+     */
+    var headerMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "headerMaxLines must be greater than zero" }
+            field = value
+        }
+
+    // Kept here and not in the view, so that the state survives the header being rebound.
+    private var isHeaderExpanded = false
+
     override fun onBindViewHolder(binding: ItemCourseBinding?, obj: Course?) {
         if(binding != null && obj != null) {
             CourseHelper.bindCourseItem(binding, look, obj, showPresentialCourses, showLiveCourses, showEquivalentCourses, obj.lessons, obj.courseClasses)
@@ -50,12 +65,27 @@
     }
 
     override fun onBindHeader(headerBinding: ItemContentHeaderBinding?, headerObj: SpannableString?) {
-        // The header is skipped entirely if either the binding or the title is null, so neither
-        // the colour nor the text is set.
+        // The header is skipped entirely if either the binding or the title is null, so none of
+        // the colour, the text and the line limit is set.
         if(headerBinding != null && headerObj != null) {
             headerBinding.headerTextColor = look.listCourseCategoryTitleText
             headerBinding.txtHeader.text = headerObj
+            headerMaxLines?.let { bindCollapsibleHeader(headerBinding, it) }
         }
+    }
+
+    private fun bindCollapsibleHeader(headerBinding: ItemContentHeaderBinding, collapsedLines: Int) {
+        val txtHeader = headerBinding.txtHeader
+        txtHeader.ellipsize = TextUtils.TruncateAt.END
+        txtHeader.maxLines = getHeaderLines(collapsedLines)
+        txtHeader.setOnClickListener {
+            isHeaderExpanded = !isHeaderExpanded
+            txtHeader.maxLines = getHeaderLines(collapsedLines)
+        }
+    }
+
+    private fun getHeaderLines(collapsedLines: Int): Int {
+        return if(isHeaderExpanded) Int.MAX_VALUE else collapsedLines
     }
 
     override fun onBindBottom(bottomBinding: ContentBottomRecyclerBinding?) {
